The top-up test checks that a top-up which fails, first from an unreachable agency URL and then from a refused token, is kept as a stored credit payment. It never checks that the failed top-up stayed off the server. Its helper also always types 100 cents, so every kept case uses the same amount. Please let the kept-top-up check take the typed amount. The test should also confirm after each failure that the server balance is still the 2500 cents reached by the successful top-up. This shows that a kept top-up is only stored, not posted as well.

The top-up test first sends a good top-up of 500 typed cents. It waits until the server reports `balanceOf(5) == 2500`, which is the rider's 2000 cents plus 500. It then makes two failures: it points the agency URL at an unreachable address, and later it restores the URL and sets the auth token to "refused". After each failure it calls `topUpIsKept`, which opens the top-up dialog, types "100", presses Next and waits until the number of stored `Payment` rows with payment type credit reaches the expected count.

The gap is that "kept for later" is only half checked. The helper shows that the credit was stored. Nothing shows that it did not also reach the server. Suppose a refused token still let the post through, or the app stored the credit and also posted it. The count would still reach one and then two, and the test would pass. The server side is the part that matters to a rider, because a credit that is stored and also posted would later be sent again and counted twice. The rule's server already records balances, and the test already reads `balanceOf(5)` for the successful case. So the value to compare against is at hand.

The second weakness is the fixed "100" inside the helper. Both failures type the same amount, so the test cannot tell one kept credit from the other. It also cannot show that the typed amount, and not a constant, is what the helper drives. I want the helper to take the amount as a string, as the dialog's text field receives it. The first failure keeps "100" and the refused-token case types "250". The doc comment, which says "$1.00", then describes the typed amount in cents.

For the server check I considered putting it inside `topUpIsKept`. That helper is static and `platform` is an instance field, so it would need the rule passed in or would have to stop being static. A small instance helper that asserts the server still holds a given number of cents is cleaner, and it can be used after each kept top-up. I use `assertTrue` with an `==` comparison, written the same way the existing `waitFor` condition compares `balanceOf(5)`. That way it compiles whatever numeric type `balanceOf` returns, where an `assertEquals` overload could turn out ambiguous. The account number stays 5, probably rider 1001's account given the 2000-cent starting balance.

The ordering holds. `topUpIsKept` only returns once the kept count is reached, so the failed attempt is finished before the balance is read. A direct assertion is enough and no wait is needed. The successful top-up keeps its asynchronous `waitFor`, because there the balance is still moving.

Take the refused-token case as an example. Today the test types "100", the server refuses, and the test waits for two credit rows and stops. Afterwards it types "250", waits for two credit rows, and then asserts that `balanceOf(5)` is still 2500. If the app wrongly posted the 250 it would read 2750 and the test would fail. The unreachable-URL case types "100", waits for one credit row, and also asserts 2500. Nothing could have arrived there, so this pins down the baseline the second check rests on.

The comment above the two failures now says that neither top-up reaches the server and that its balance stays at 2500. The earlier comment about the 500 top-up stays true as written. No check is dropped or loosened: the kept counts of one and two remain, and the successful top-up's stored balance of 25 and server balance of 2500 are still checked the same way.

Other tests and helpers are untouched. `topUpIsKept` is private and only used in this test, so changing its parameters affects no other file. The rest of the class, including the extras and warning helpers, does not use it.

@@ -310,25 +310,35 @@
         Host.waitFor("the top-up to arrive", () -> platform.server().balanceOf(5) == 2500);
 
         // An unreachable agency URL, and then a refused token, each leave their top-up stored,
-        // making one and then two.
+        // making one and then two. Neither reaches the server, whose balance stays at 2500.
         AgencyInfoUrlInterceptor.getInstance().setAgencyUrl("http://localhost:1");
-        topUpIsKept(home, 1);
+        topUpIsKept(home, "100", 1);
+        assertServerBalance(2500);
 
         AgencyInfoUrlInterceptor.getInstance().setAgencyUrl(platform.server().getUrl());
         TokenStore.getInstance().setToken(TokenStore.KEY_AUTH_TOKEN, "refused");
-        topUpIsKept(home, 2);
-    }
-
-    /** Tops up $1.00 and waits until the store keeps that many top-ups for later. */
-    private static void topUpIsKept(HomeActivity home, int kept) {
+        // The refused top-up types a different amount, so a wrongly posted credit would show as
+        // 2750 rather than 2500.
+        topUpIsKept(home, "250", 2);
+        assertServerBalance(2500);
+    }
+
+    /** Tops up the typed amount in cents and waits until the store keeps that many top-ups for later. */
+    private static void topUpIsKept(HomeActivity home, String amount, int kept) {
         home.findViewById(R.id.top_up_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.input_top_up_amount)).setText("100");
+        ((TextView) dialog.findViewById(R.id.input_top_up_amount)).setText(amount);
         dialog.findViewById(R.id.input_top_up_next).performClick();
         // Each kept top-up is a stored Payment with payment type credit, so the count grows by one
         // for each failure.
         Host.waitFor("the top-up kept for later", () -> Realm.getDefaultInstance().where(Payment.class)
                 .equalTo("paymentType", "credit").findAll().size() == kept);
+    }
+
+    /** Checks that the server still holds the given balance, in cents, for the account top-ups go to. */
+    private void assertServerBalance(int cents) {
+        // A kept top-up is only stored, so the server's balance must not have moved.
+        assertTrue("the server's balance should stay at " + cents, platform.server().balanceOf(5) == cents);
     }
 
     @Test
